On large tablets the stop screen never shows more than two columns, so vehicle cells become very wide. Use a third column when there is plenty of room, but don't leave empty columns at stops with only one or two vehicles.

The column count depends on `maxWidth` alone: anything under 600.dp gives 1 and everything else gives 2. The `else` branch therefore treats a 600.dp window and a 1280.dp window the same, and on the larger one each cell takes about half of the width. The number of vehicles plays no part either, so a stop with a single vehicle on a wide screen still gets 2 columns, one of which has nothing in it. A third column on its own would make that gap worse.

I keep the existing `when` and add a step at 840.dp, a common breakpoint for expanded layouts, so widths from 600.dp up to but not including 840.dp keep 2 as their width-based count. I then cap the result with `minOf` against `vehicles.size`. An adaptive grid with a minimum cell width would be an alternative, but it would derive the columns from the width only and leave unused columns at quiet stops. It would also replace the explicit breakpoints that this code already spells out.

The cap makes the size of the list an input, and `vehicles` is a plain value rather than snapshot state, so `derivedStateOf` does not notice when it changes. `remember` therefore needs `vehicles.size` as a second key; otherwise a refresh that goes from one vehicle to five at the same width would keep the old count. The count cannot drop to 0, because an empty list has already gone to `EmptyScreen`. The header comment and the comment about the `remember` key both mention only the width, so they need to change too.

At 1280.dp with seven vehicles the present code gives 2 columns and the new code gives 3. At 1280.dp with one vehicle the count goes from 2 to 1, so that vehicle gets the full row. At 599.dp it is 1 both before and after. Tests should pin down the counts at 599, 600, 839 and 840.dp with at least three vehicles, the cap with one and two vehicles at 840.dp, and a list that grows while the width stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicles at a stop by choosing one of four screens from a StopUiState: loading, error
  * with retry, empty, or a grid of vehicles. The checks run in a fixed order, so loading wins over
- * error and error wins over an empty list. Only the last branch reads the available width; it uses
- * it to set the grid's column count.
+ * error and error wins over an empty list. Only the last branch reads the available width; it sets
+ * the grid's column count from that width and from the number of vehicles.
  */
 package ro.callevo.bus.ui.stop
 
@@ -44,17 +44,21 @@
         EmptyScreen(modifier = modifier)
     } else {
         BoxWithConstraints(modifier) {
-            // One column on narrow screens, two on wider ones
-            val numCols by remember(maxWidth) {
-                // remember is keyed on maxWidth, so the column count is recomputed only when the
-                // width changes.
+            // One column on narrow screens, two on wider ones and three on the widest, but never
+            // more columns than vehicles
+            val numCols by remember(maxWidth, vehicles.size) {
+                // remember is keyed on maxWidth and the number of vehicles, so the column count is
+                // recomputed only when one of them changes.
                 derivedStateOf {
-                    when {
-                        // The comparison is strict: a width of 599.dp gives 1 column and 600.dp
-                        // gives 2.
+                    val widthCols = when {
+                        // The comparisons are strict: a width of 599.dp gives 1 column, 600.dp
+                        // gives 2 and 840.dp gives 3.
                         maxWidth < 600.dp -> 1
-                        else -> 2
+                        maxWidth < 840.dp -> 2
+                        else -> 3
                     }
+                    // The list is not empty in this branch, so the result is at least 1.
+                    minOf(widthCols, vehicles.size)
                 }
             }
 
